Only one test covers SDKUtil's bound mode, and it checks a single held task and a single reply. It does not show that several calls made before the connection arrives are all released afterwards, in call order. It also does not show that several replies from Knock2 each reach the callback. The fake-service setup lives inside that one test, so any further bound-mode case would have to copy it. The bound-mode setup should be reusable, and new cases should cover several held calls and several replies. Existing checks stay as they are.

The bound-mode test today builds everything inline. It creates a Messenger on the main looper that copies each incoming Message into a local `atKnock2` list. It registers that Messenger's binder for `KNOCK2_SERVICE` through `setComponentNameAndServiceForBindService`. It then calls `SDKUtil.onResume` with a callback that records `func + ":" + errorCode` into a local `callbacks` list. After one `taskComplete` it checks three things. The first start carries no `func` extra. No further start is queued. After idling, the service has seen `MSG_REGISTER_CLIENT` and a `task_complete` start follows. It then builds one `MSG_UNSOL_MESSAGE` reply by hand and sends it through the `replyTo` of the register message. Finally it checks the callback list and the unregister on pause.

That leaves two behaviours of the bound path untested, and both matter to a caller. First, a game can easily call several SDKUtil functions between `onResume` and the moment the connection is delivered. Nothing checks that all of those calls are held and then released, or that they come out in the order they were made. A queue that kept only the last call, or replayed calls in reverse order, would still pass the current test, because the test holds only one call. Second, only one reply is ever sent back. Nothing shows that every reply reaches the callback, and that replies do not overwrite each other.

Writing those cases with the current structure means copying about twenty lines of fake-service wiring into each new test. So the first step is to lift that wiring into a helper on the test class. I am turning `atKnock2` and `callbacks` into instance fields, initialised where they are declared. JUnit builds a fresh instance of the test class for each test method, so the lists start empty every time and do not leak state between tests. That matters here because `setUp` already has to reset SDKUtil's static bind flags for the same reason. A helper, `bindFakeKnock2`, installs the package, puts the fake Messenger behind the binder and calls `onResume` with the recording callback. The comment that explains why each message is copied with `Message.obtain(msg)` moves into the helper with the code it describes.

The reply side gets its own helper too. It obtains a `MSG_UNSOL_MESSAGE`, puts the func into its data, sends it through `atKnock2.get(0).replyTo`, and idles the main looper so the client handler runs. In the existing test the reply step shrinks to one call of this helper. I keep the comment that the reply has no error code and the callback is expected to receive 0. The assertion `assertEquals(List.of("task_complete:0"), callbacks)` stays exactly as it is, and so do all the other checks in that test. The helper declares `throws Exception`, as the existing test method does, because `Messenger.send` throws `RemoteException`.

Several held calls need a way to read back the started services. Today `nextServiceStart` reads one start at a time. It asserts the component and returns the extras, and a null intent shows up as an exception. Its strictness suits the existing tests and I leave it alone. In bound mode, though, each call is probably preceded by a start that carries no `func` extra. The existing test confirms this only for the first call, and whether later calls make such a start too still has to be checked. A test that steps through the starts one by one would depend on that detail. So I am adding `startedFuncs`. It drains `getNextStartedService` until it returns null, asserts the Knock2 component on every intent, and collects the `func` values that are not null, in order. The no-func starts are skipped, and the component check still applies to each of them.

I considered extending `nextServiceStart` with a flag that skips the no-func starts. That would change the behaviour of a helper that three existing tests rely on. It would also still need the caller to know how many starts to expect. A function that returns the whole ordered list lets one `assertEquals` compare the complete sequence at once, and it also catches extra or missing starts. Because it drains the queue, a second call later in the same test sees only what was started after the first call.

The first new case, `boundModeReleasesHeldCallsInOrder`, binds the fake service and makes three calls before idling: `taskComplete`, `updateRankScoreLowest` and `clearTaskLog`. Before the idle, `startedFuncs()` should return an empty list. Nothing with a func may go out until the connection is delivered. That extends the existing `peekNextStartedService` null check from one call to three. After idling, the service should have seen `MSG_REGISTER_CLIENT` first. Then `startedFuncs()` should return `task_complete`, `updateRankScore`, `clear_sdk_log`. The middle name comes from the unbound test, where `updateRankScore` is expected to use func `updateRankScore`, and `updateRankScoreLowest` is checked only for rtype `lowest`. The last name comes from the same test, where `clearTaskLog` is expected to start with `clear_sdk_log`.

Here is what the two helpers give for that example. Suppose bound mode starts the service once with no func on the first call, and possibly again on later calls. Before the idle the queue holds only such no-func intents, so `startedFuncs` drops them all and returns an empty list. After the idle the queue holds three intents whose func extras are `task_complete`, `updateRankScore` and `clear_sdk_log`. The list comes back in exactly that order. If the queue replayed only the last call, the list would be just `clear_sdk_log` and the test would fail. The current single-call test cannot tell those two cases apart.

The second new case, `boundModePassesEachReplyToTheCallback`, binds the fake service and holds two calls, `taskComplete` and `clearTaskLog`. It idles and checks that both were released. It then answers with two replies through the helper, first `task_complete` and then `clear_sdk_log`. The callback list must then equal `task_complete:0` followed by `clear_sdk_log:0`. As in the existing test, the replies carry no error code, so 0 is what the callback is expected to receive. If only the latest reply were kept, or one reply hid another, the list would have a single entry and the check would fail.

I am not adding a case for replies that carry a non-zero error code. The key under which SDKUtil reads the error code from the reply data does not appear in these tests. Guessing it would pin the test to a name nobody has confirmed. I am also leaving the unregister-on-pause checks only in the existing test. The new tests end before `onPause`, and `setUp` already resets `mUseBind` and `mBound`, so a test that stays bound at its end cannot affect the next one.

Both new tests use `atKnock2.get(0).what` and `replyTo` in the same way as the existing test. The register message is the first thing the fake service receives once the looper idles. Idling more than once is harmless. In the reply test the looper is idled once to deliver the connection and then once per reply, and each reply is handled before the next is sent. That keeps the order of the callback entries deterministic.

The class comment currently speaks of "the bound-mode test" in the singular and says that test builds the fake Messenger. After the refactor there are three bound-mode tests, and they share a helper that does that wiring. I am rewording that sentence so it stays true. The rest of the description, including the `setUp` reset and the in-order reading of started intents, is still accurate.

No new imports are needed. `Intent`, `Message`, `Messenger`, `Handler`, `Looper`, `List` and `ArrayList` are all imported already. The only calls are ones the file already makes: `getNextStartedService`, `getStringExtra`, `getComponent`, `Message.obtain`, `getData().putString`, `Messenger.send` and the shadow looper's `idle`. The new tests go after the existing bound-mode test and before `nothingStartsWithoutKnock2`, so the bound cases stay together.

To sum up, nothing changes for any caller outside this class. The class gains two instance fields, three helper methods and two test methods. The existing bound-mode test uses the helpers but asserts the same facts in the same order. The other three tests are untouched.

@@ -3,8 +3,9 @@
  * intent and by binding to it. Each test installs the com.renvevio.knock2 package in the shadow
  * package manager (or leaves it out), drives SDKUtil or the activity, then takes the started
  * service intents from the shadow application in order and checks their extras. setUp first resets
- * SDKUtil's static mUseBind and mBound to false. The bound-mode test puts a fake Messenger behind
- * the service binder and idles the main looper so that messages travel both ways.
+ * SDKUtil's static mUseBind and mBound to false. The bound-mode tests share a helper that puts a
+ * fake Messenger behind the service binder, and they idle the main looper so that messages travel
+ * both ways.
  */
 package com.renvevio.sdk;
 
@@ -44,6 +45,10 @@
 	static final ComponentName KNOCK2_SERVICE = new ComponentName("com.renvevio.knock2", "com.renvevio.knock2.sdk.SdkService");
 	CustomActivity activity;
 	ShadowApplication application;
+	// Filled by the fake service and the recording callback that bindFakeKnock2 sets up. JUnit makes
+	// a new instance per test, so both start empty each time.
+	final List<Message> atKnock2 = new ArrayList<>();
+	final List<String> callbacks = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +82,56 @@
 		Intent intent = application.getNextStartedService();
 		assertEquals(KNOCK2_SERVICE, intent.getComponent());
 		return intent.getExtras();
+	}
+
+	/**
+	 * Installs Knock2 with a fake service behind its binder and resumes SDKUtil in bound mode.
+	 * Messages the fake service receives collect in atKnock2, and every callback is recorded in
+	 * callbacks as func:errorCode.
+	 */
+	void bindFakeKnock2() {
+		installKnock2();
+		Messenger knock2 = new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the looper recycles the original after
+				// handleMessage returns; the copy keeps replyTo, which is used to answer.
+				atKnock2.add(Message.obtain(msg));
+			}
+		});
+		// Any bindService call to KNOCK2_SERVICE is now connected to the fake service's binder.
+		application.setComponentNameAndServiceForBindService(KNOCK2_SERVICE, knock2.getBinder());
+		SDKUtil.onResume(activity, new SDKUtil.ServiceCallback() {
+			@Override
+			public void callback(String func, int errorCode, String errorMessage) {
+				callbacks.add(func + ":" + errorCode);
+			}
+		});
+	}
+
+	/** Answers the client that registered first, as Knock2 would, and lets the reply arrive. */
+	void replyFromKnock2(String func) throws Exception {
+		Message reply = Message.obtain(null, SDKUtil.MSG_UNSOL_MESSAGE);
+		reply.getData().putString("func", func);
+		atKnock2.get(0).replyTo.send(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains every started service intent, checks that each one is for Knock2, and returns the func
+	 * extras in start order, skipping starts that carry none.
+	 */
+	List<String> startedFuncs() {
+		List<String> funcs = new ArrayList<>();
+		Intent intent;
+		while ((intent = application.getNextStartedService()) != null) {
+			assertEquals(KNOCK2_SERVICE, intent.getComponent());
+			String func = intent.getStringExtra("func");
+			if (func != null) {
+				funcs.add(func);
+			}
+		}
+		return funcs;
 	}
 
 	@Test
@@ -118,25 +173,7 @@
 
 	@Test
 	public void boundModeQueuesUntilRegisteredAndPassesReplies() throws Exception {
-		installKnock2();
-		final List<Message> atKnock2 = new ArrayList<>();
-		Messenger knock2 = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles the original after
-				// handleMessage returns; the copy keeps replyTo, which is used below to answer.
-				atKnock2.add(Message.obtain(msg));
-			}
-		});
-		// Any bindService call to KNOCK2_SERVICE is now connected to the fake service's binder.
-		application.setComponentNameAndServiceForBindService(KNOCK2_SERVICE, knock2.getBinder());
-		final List<String> callbacks = new ArrayList<>();
-		SDKUtil.onResume(activity, new SDKUtil.ServiceCallback() {
-			@Override
-			public void callback(String func, int errorCode, String errorMessage) {
-				callbacks.add(func + ":" + errorCode);
-			}
-		});
+		bindFakeKnock2();
 
 		SDKUtil.taskComplete(activity, "game", "key", "R1", "t1");
 		// In bound mode the first start carries no func extra, and the next line checks that the
@@ -149,12 +186,9 @@
 		assertEquals(SDKUtil.MSG_REGISTER_CLIENT, atKnock2.get(0).what);
 		assertEquals("task_complete", nextServiceStart().getString("func"));
 
-		Message reply = Message.obtain(null, SDKUtil.MSG_UNSOL_MESSAGE);
-		reply.getData().putString("func", "task_complete");
 		// The reply goes back through the client Messenger taken from the register message. It has
 		// no error code in its data, and the callback is expected to receive 0.
-		atKnock2.get(0).replyTo.send(reply);
-		shadowOf(Looper.getMainLooper()).idle();
+		replyFromKnock2("task_complete");
 		assertEquals(List.of("task_complete:0"), callbacks);
 
 		SDKUtil.onPause(activity);
@@ -163,6 +197,33 @@
 		// sees, and to unbind exactly one connection.
 		assertEquals(SDKUtil.MSG_UNREGISTER_CLIENT, atKnock2.get(1).what);
 		assertEquals(1, application.getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void boundModeReleasesHeldCallsInOrder() {
+		bindFakeKnock2();
+		SDKUtil.taskComplete(activity, "game", "key", "R1", "t1");
+		SDKUtil.updateRankScoreLowest(activity, "game", "key", "R1", 95);
+		SDKUtil.clearTaskLog(activity, "game", "key");
+		// Before the connection is delivered, none of the three calls may start with a func.
+		assertEquals(List.of(), startedFuncs());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SDKUtil.MSG_REGISTER_CLIENT, atKnock2.get(0).what);
+		// All held calls are released, in the order they were made.
+		assertEquals(List.of("task_complete", "updateRankScore", "clear_sdk_log"), startedFuncs());
+	}
+
+	@Test
+	public void boundModePassesEachReplyToTheCallback() throws Exception {
+		bindFakeKnock2();
+		SDKUtil.taskComplete(activity, "game", "key", "R1", "t1");
+		SDKUtil.clearTaskLog(activity, "game", "key");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("task_complete", "clear_sdk_log"), startedFuncs());
+		// Each reply carries no error code, so each callback is expected to receive 0.
+		replyFromKnock2("task_complete");
+		replyFromKnock2("clear_sdk_log");
+		assertEquals(List.of("task_complete:0", "clear_sdk_log:0"), callbacks);
 	}
 
 	@Test
